The water density measurement can only be shown in kg/m³ or lb/ft³. Oceanographic and laboratory work commonly states density in g/cm³, so those users have to rescale every reading by hand. Please offer g/cm³ as a third unit, after the two existing ones, with values converting correctly between it and both of them, rounded or unrounded. It should show six decimals, so that it resolves as finely as the kg/m³ reading. The defaults, the order of the existing units and all results between kg/m³ and lb/ft³ must stay as they are.

The measurement sets up two units in init(): kg/m³ at index 0, which is the SI default, and lb/ft³ at index 1, which is the US default. Every per-unit array there has exactly two entries, and both units carry a three-decimal pattern and a rounding value of 0.001. Someone who works in g/cm³ has nothing to choose, although that unit is only a factor of a thousand away from the metric one.

Adding an entry to the arrays is not enough, because the four conversion methods are written around the single pair 0 and 1. Each tests for metric to US and for US to metric, and lets everything else fall through to return value. With a third label and nothing more, the number would stay in kg/m³ while the label said g/cm³, which is worse than not offering the unit at all.

A concrete case shows it. With the current unit at 0, convertTo( 1025.123, 2 ) matches neither condition today and gives back 1025.123. With the new code it goes through the division by 1000 and the rounding at index 2, and comes out as 1.025123. In the other direction, convertFrom( 1.025123, 2 ) with the current unit at 0 returns 1.025123 today and will return 1025.123.

The direct way would be to extend each if chain. Three units give six ordered pairs, so each of the four methods would grow from two branches to six, and the same pairs would be repeated four times. I prefer to bring the value to kg/m³ first and then take it to the target unit. That needs one step in and one step out per unit, and all four methods can share it.

Going through kg/m³ also protects the existing results. From index 0 to 1 the first step leaves the value alone and the second is the same convertToUS call as now. From 1 to 0 it is the same convertToMetric call, followed by nothing. No additional arithmetic touches either path, so 1000 kg/m³ still gives 62.42796 unrounded and 62.428 once rounded to 0.001.

The pair of lb/ft³ and g/cm³ is where the intermediate step earns its place. For 64 lb/ft³, convertToMetric gives 1025.18144, and dividing by 1000 gives 1.02518144, which rounds to 1.025181. I do not round the intermediate kg/m³ value, since that would throw away digits before the final step. It also means no third conversion factor has to be kept consistent with the two already in use.

Precision needs a deliberate choice. If g/cm³ took the same 0.001 step as the others, 1025.123 and 1025.4 kg/m³ would both become 1.025, and most of the variation in natural water would vanish. A step of 0.000001 g/cm³ is exactly 0.001 kg/m³, so the new unit resolves as finely as the metric one. The display pattern therefore carries six decimals, and the 16-bit pattern and rounding arrays get the same entries, just as the existing units have matching values in both sets.

The fall-through behaviour still matters. Asking for the unit already in use returns the value untouched today, without rounding, and so does an index that is not known. I want to keep both, so the conversion only runs when the two indices differ and each lies between 0 and 2. Without that check, a same-unit call to convertTo would start rounding its argument, and an index such as 5 would run off the end of m_dblRoundingValues.

The label is the one awkward part. The two existing labels come from olmessageBundle, and a new key there would have to be present in the bundle before this class could be constructed safely. A missing key throws from getString, which would break the channel altogether. The symbol g/cm³ is the same in practically every language, so I set it directly in the code and write the superscript as a Unicode escape, which keeps it independent of the source encoding.

Placing the unit at index 2 matters for compatibility. If a unit index is stored anywhere, 0 and 1 keep their meaning, and the current, SI and US default indices are not touched. ChannelDetailsNodeBuilder calls convertToUS directly, and OEvent only constructs the measurement with no arguments; neither the method nor the way to construct the object changes, so both get what they get today.

Something that lists the possible units will probably pick up the third entry by itself, which is the point of the request. What still has to be checked is any code that treats the units as a plain metric or US switch, and whatever derives a number of decimals from the rounding value, because 0.000001 is a smaller step than this measurement has used so far. I expect both to cope, since the arrays are indexed by unit, but that is an inference.

A test should pin all six directions, rounded and unrounded, using 1025.123 kg/m³ against 1.025123 g/cm³ and 64 lb/ft³ against 1.025181 g/cm³, with a small tolerance for floating point. It should also confirm that 1000 kg/m³ still rounds to 62.428 lb/ft³, that a same-unit call returns an unrounded input such as 1.02512345 exactly, that an index of 5 leaves the value alone, and that the default indices remain 0 for SI and 1 for US.

@@ -41,8 +41,9 @@
 
 
 	/**
-	 * Index 0 is kg/m³ (the SI default) and index 1 is lb/ft³ (the US default); both are rounded
-	 * to 0.001.
+	 * Index 0 is kg/m³ (the SI default), index 1 is lb/ft³ (the US default) and index 2 is g/cm³.
+	 * The first two are rounded to 0.001; g/cm³ is rounded to 0.000001, the same step as
+	 * 0.001 kg/m³.
 	 */
 	protected void init()
 	{
@@ -50,30 +51,36 @@
 		m_strProp = OMeasurement.olmessageBundle.getString( "water.density" );
 
 		//construct out display arrays
-		m_strAllPossibleUnits = new String[2];
+		m_strAllPossibleUnits = new String[3];
 		m_strAllPossibleUnits[0] = OMeasurement.olmessageBundle.getString( "kg.m" );
 		m_strAllPossibleUnits[1] = OMeasurement.olmessageBundle.getString( "lb.ft" );
+		// an international symbol, so it needs no translation
+		m_strAllPossibleUnits[2] = "g/cm\u00B3";
 
 		//set our indeces
 		m_iCurrentUnitIndex = 0;
 		m_iDefaultSIIndex = 0;
 		m_iDefaultUSIndex = 1;
-		m_strAllValuePatterns = new String[2];
+		m_strAllValuePatterns = new String[3];
 		m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
 		m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
-
-		m_strAllValuePatterns16 = new String[2];
+		m_strAllValuePatterns[2] = "#,##0.000000;-#,##0.000000";
+
+		m_strAllValuePatterns16 = new String[3];
 		m_strAllValuePatterns16[0] = "#,##0.000;-#,##0.000";
 		m_strAllValuePatterns16[1] = "#,##0.000;-#,##0.000";
+		m_strAllValuePatterns16[2] = "#,##0.000000;-#,##0.000000";
 
 		//rounding value equal to 10^-m_iDecPlaces
-		m_dblRoundingValues = new double[2];
+		m_dblRoundingValues = new double[3];
 		m_dblRoundingValues[0] = 0.001;
 		m_dblRoundingValues[1] = 0.001;
-
-		m_dblRoundingValues16 = new double[2];
+		m_dblRoundingValues[2] = 0.000001;
+
+		m_dblRoundingValues16 = new double[3];
 		m_dblRoundingValues16[0] = 0.001;
 		m_dblRoundingValues16[1] = 0.001;
+		m_dblRoundingValues16[2] = 0.000001;
 	}
 
 
@@ -124,15 +131,11 @@
 	@Override
 	public double convertTo( double value, int index )
 	{
-		// Only a change from metric (0) to US (1), or the reverse, converts the value; any other
-		// pairing returns it unchanged.
-		if ( ( m_iCurrentUnitIndex == 0 ) && ( index == 1 ) )
-		{
-			return ULGHelp.roundTo( convertToUS( value ), m_dblRoundingValues[index] );
-		}
-		else if ( ( m_iCurrentUnitIndex == 1 ) && ( index == 0 ) )
-		{
-			return ULGHelp.roundTo( convertToMetric( value ), m_dblRoundingValues[index] );
+		// Only a change between two different known units converts the value; any other pairing
+		// returns it unchanged and unrounded.
+		if ( needsConversion( m_iCurrentUnitIndex, index ) )
+		{
+			return ULGHelp.roundTo( convertUnits( value, m_iCurrentUnitIndex, index ), m_dblRoundingValues[index] );
 		}
 		else
 		{
@@ -154,13 +157,9 @@
 	{
 		// index is the unit the value is currently in; the result is rounded to the precision of
 		// the current unit.
-		if ( ( index == 1 ) && ( m_iCurrentUnitIndex == 0 ) )
-		{
-			return ULGHelp.roundTo( convertToMetric( value ), m_dblRoundingValues[getUnitIndex()] );
-		}
-		else if ( ( index == 0 ) && ( m_iCurrentUnitIndex == 1 ) )
-		{
-			return ULGHelp.roundTo( convertToUS( value ), m_dblRoundingValues[getUnitIndex()] );
+		if ( needsConversion( index, m_iCurrentUnitIndex ) )
+		{
+			return ULGHelp.roundTo( convertUnits( value, index, m_iCurrentUnitIndex ), m_dblRoundingValues[getUnitIndex()] );
 		}
 		else
 		{
@@ -181,13 +180,9 @@
 	@Override
 	public double convertToWithoutRound( double value, int index )
 	{
-		if ( ( m_iCurrentUnitIndex == 0 ) && ( index == 1 ) )
-		{
-			return convertToUS( value );
-		}
-		else if ( ( m_iCurrentUnitIndex == 1 ) && ( index == 0 ) )
-		{
-			return convertToMetric( value );
+		if ( needsConversion( m_iCurrentUnitIndex, index ) )
+		{
+			return convertUnits( value, m_iCurrentUnitIndex, index );
 		}
 		else
 		{
@@ -208,18 +203,45 @@
 	@Override
 	public double convertFromWithoutRound( double value, int index )
 	{
-		if ( ( index == 1 ) && ( m_iCurrentUnitIndex == 0 ) )
-		{
-			return convertToMetric( value );
-		}
-		else if ( ( index == 0 ) && ( m_iCurrentUnitIndex == 1 ) )
-		{
-			return convertToUS( value );
-		}
-		else
-		{
-			return value;
-		}
+		if ( needsConversion( index, m_iCurrentUnitIndex ) )
+		{
+			return convertUnits( value, index, m_iCurrentUnitIndex );
+		}
+		else
+		{
+			return value;
+		}
+	}
+
+
+
+
+	/**
+	 * @param from index of the units the value is expressed in
+	 * @param to index of the wanted units
+	 * @return true if both are known units and they differ
+	 */
+	private boolean needsConversion( int from, int to )
+	{
+		return ( from != to ) && ( from >= 0 ) && ( from <= 2 ) && ( to >= 0 ) && ( to <= 2 );
+	}
+
+
+
+
+	/**
+	 * Convert between any two known units, without rounding
+	 * @param value value to convert
+	 * @param from index of the units the value is expressed in
+	 * @param to index of the wanted units
+	 * @return the value expressed in the wanted units
+	 */
+	private double convertUnits( double value, int from, int to )
+	{
+		// Every conversion goes through kg/m³; 1 g/cm³ equals 1000 kg/m³.
+		double dblMetric = ( from == 1 ) ? convertToMetric( value ) : ( from == 2 ) ? value * 1000 : value;
+
+		return ( to == 1 ) ? convertToUS( dblMetric ) : ( to == 2 ) ? dblMetric / 1000 : dblMetric;
 	}
 
 
